The location list on the localizer settings screen is loaded once, when the screen is created. Configurations stored afterwards never appear until the activity is recreated. If the store cannot be read, the whole screen crashes instead of opening.

The location summary shows the raw stored id instead of the name the user picked. Two configurations with the same description look identical in the list.

Wanted:
- a "Reload locations" menu entry;
- read failures reported without crashing;
- a summary that shows the chosen location's description, or marks an id that is no longer stored;
- duplicate descriptions told apart by their id.

Today the location list is filled exactly once. onCreate calls refreshLocations, which simply forwards to populateLocations. That method opens a fresh store through loadLocationConfigs and copies each configuration into a LocationConfigParcel. It sorts the parcels by description and hands the descriptions and ids to locationPref as entries and entry values. Nothing calls refreshLocations again. A configuration written to storage while the screen is open cannot be chosen until the activity is destroyed and recreated.

The failure handling is harsh. Both IOException and TException are wrapped in a RuntimeException, and the existing comment says this is deliberate so that a broken store aborts onCreate. For a settings screen whose other half, starting and stopping the service and picking a type, does not depend on stored locations at all, that is the wrong trade. One unreadable file makes the whole screen unusable.

Offering a reload from the options menu makes this worse if left as it is: a reload that throws would take the activity down mid-use. So the reload feature and the failure handling have to change together.

My plan is for populateLocations to return an int: the number of locations listed, or -1 when the store could not be read. The two catch blocks print the stack trace, as the other error paths in this file do with RemoteException, and mark the load as failed. In that case the list is set from an empty collection. The exception can only come from loadLocationConfigs, before anything is added, so nothing partial is left behind.

refreshLocations takes a flag saying whether the outcome should be announced. It always shows a Toast when reading fails. When the flag is set, it also shows a short Toast with the count. From onCreate it is called with false, so opening the screen stays silent unless something is wrong. A new RELOAD_LOCATIONS constant, labelled "Reload locations", calls it with true.

The constant goes last in LocalizerMenuOption. Menu ids are ordinals and onOptionsItemSelected indexes values(), so appending keeps ABOUT_BUILD at 0 and RESET_PARTICLES at 1, and the new entry gets 2. The switch gains one case, and the method still returns true for every item.

The second weakness is the summary. updateSummaries puts the stored string for "localizer_pref_location" straight into the summary, and its own comment admits the summary shows the id, not the description. Ids are what the service needs, but they mean little to the person choosing.

I keep a map from location id to the shown entry text, rebuilt on every populate. A helper turns the stored id into summary text:
- a known id gives its entry text;
- an id that is stored but no longer in the list gives the id followed by " (not found)", which flags a configuration that was deleted or could not be loaded;
- no stored id gives "None", as now, unless the list is empty, where "No locations available" says why nothing can be picked.

The type summary is untouched. updateSummaries is still called from onResume and at the end of onSharedPreferenceChanged for every key, so the description follows each change. refreshLocations also calls it after repopulating, so a reload immediately shows whether the stored id survived.

I considered making the summary look up the entry through the ListPreference itself, via the index of its value. But updateSummaries reads the default SharedPreferences directly rather than the preference's value. A map filled in the same loop as entries and values sits closer to what the code already does, and it keeps the "not found" case explicit.

Duplicate descriptions are a real gap. The list is keyed by id but shows only descriptions, so two configurations both described "Lobby" are indistinguishable. Before building the entries, I count how often each description occurs. Any description seen more than once gets its id appended in parentheses; unique descriptions are shown unchanged.

The stored values stay exactly l.locationId. What is written to the preferences, and later pushed to the service through setLocationConfig, is the same string as today, so neither saved settings nor the service protocol change. I use String.valueOf on the parcel's id and description for the map keys and texts so the code does not depend on their declared types. The comparator already calls compareTo on description, so a null description can reach this point only when a single location is listed.

Finally, when the list is empty, whether because nothing is stored or because reading failed, I disable locationPref. Opening an empty choice dialog helps nobody. A later reload that finds locations enables it again, since setEnabled is called on every populate with the current emptiness.

Two comments become false and need rewriting:
- the one in populateLocations promising that failures abort onCreate;
- the one in updateSummaries saying the location summary shows the id.

The javadoc of populateLocations and refreshLocations changes to describe the return value and the flag. Two imports, HashMap and Map, are needed.

Consider a store holding "Atrium" with id a1 and two configurations described "Lobby" with ids l1 and l2, where l2 is stored. Under the present lines the list reads Atrium, Lobby, Lobby and the summary reads l2. Under the new lines the list reads Atrium, Lobby (l1), Lobby (l2) and the summary reads Lobby (l2). Collections.sort is stable, so the two Lobby rows keep their load order. If the stored id is x9, which is not in the store, today's summary says x9 and tomorrow's says x9 (not found). If loadLocationConfigs throws IOException, today the activity dies in onCreate. With the change it opens, shows "Could not read stored locations", disables the location preference, and the service checkbox and type list work as before.

A test should pin down several behaviours:
- a throwing store leaves the activity alive with an empty, disabled location list;
- a menu reload after adding a configuration shows it;
- duplicate descriptions produce distinct entries while the entry values stay the raw ids;
- the summary text covers each case: known id, unknown id, nothing stored with locations present, and nothing stored with an empty list;
- the menu ids 0 and 1 still map to the about and reset actions.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -60,7 +62,8 @@
      * by indexing values(), so both sides stay consistent if the constants are reordered.
      */
     ABOUT_BUILD("About build"),
-    RESET_PARTICLES("Reset particles");
+    RESET_PARTICLES("Reset particles"),
+    RELOAD_LOCATIONS("Reload locations");
 
     public final String label;
     
@@ -95,6 +98,12 @@
    */
   final LocalizerListener.LocalizerListenerStub stateCallback = new LocalizerStateCallback(this);
 
+  /**
+   * Shown entry text keyed by location id, rebuilt on every location refresh so the location
+   * summary can show what the user picked instead of the bare id.
+   */
+  private final Map<String, String> locationDescriptions = new HashMap<String, String>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The findPreference lookups below rely on the keys declared in this resource, so it must be
@@ -111,7 +120,7 @@
     localizerClient = new LocalizerServiceConnector(this);
     handler = new Handler(); // Used to pass-off to UI thread
     populateLocalizerTypes();
-    refreshLocations();
+    refreshLocations(false);
     // The change listener is registered only in onResume, so setting the checkbox here does not
     // start or stop the service.
     updateServiceStatus();
@@ -153,29 +162,42 @@
   }
 
   /*
-   * Reload the location list.
-   */
-  private void refreshLocations() {
-    populateLocations();
-  }
-
-  /*
-   * Fill the location list from the locally stored location configurations.
-   */
-  private void populateLocations() {
+   * Reload the location list and refresh the summaries so the location summary matches the new
+   * list. A read failure is always reported; the number of locations found is reported only when
+   * showResult is true, as after a reload requested from the menu.
+   */
+  private void refreshLocations(boolean showResult) {
+    int count = populateLocations();
+    if (count < 0) {
+      Toast.makeText(this, "Could not read stored locations", Toast.LENGTH_LONG).show();
+    } else if (showResult) {
+      Toast.makeText(this, count == 1 ? "1 location found" : count + " locations found",
+          Toast.LENGTH_SHORT).show();
+    }
+    updateSummaries();
+  }
+
+  /*
+   * Fill the location list from the locally stored location configurations. Returns the number of
+   * locations listed, or -1 if the store could not be read, in which case the list is left empty.
+   */
+  private int populateLocations() {
     // copy the "raw" LocationConfiguration into a parcel with only the parts used by UI
     ArrayList<LocationConfigParcel> locations = Lists.newArrayList();
-    // Read or parse failures are rethrown unchecked, so a broken store aborts onCreate instead of
-    // leaving the list empty.
+    // Read or parse failures leave the list empty instead of aborting onCreate or a reload from
+    // the menu; the caller reports them.
+    boolean loaded = true;
     try {
       List<LocationConfiguration> locationConfigs = loadLocationConfigs();
       for (LocationConfiguration config : locationConfigs) {
         locations.add(new LocationConfigParcel(config.id, config.description));
       }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      e.printStackTrace();
+      loaded = false;
     } catch (TException e) {
-      throw new RuntimeException(e);
+      e.printStackTrace();
+      loaded = false;
     }
 
     // Order by description
@@ -186,17 +208,37 @@
       }
     });
 
-    // Descriptions are shown, location ids are stored.
+    // Descriptions that occur more than once would look identical in the list, so they are
+    // counted first and those entries get their location id appended.
+    Map<String, Integer> descriptionCounts = new HashMap<String, Integer>();
+    for (LocationConfigParcel l : locations) {
+      String description = String.valueOf(l.description);
+      Integer seen = descriptionCounts.get(description);
+      descriptionCounts.put(description, seen == null ? 1 : seen + 1);
+    }
+
+    // Descriptions are shown, location ids are stored. The shown text of each id is remembered so
+    // the location summary can show it instead of the bare id.
+    locationDescriptions.clear();
     List<CharSequence> entries = Lists.newArrayList();
     List<CharSequence> values = Lists.newArrayList();
     for (LocationConfigParcel l : locations) {
-      entries.add(l.description);
+      String locationId = String.valueOf(l.locationId);
+      String description = String.valueOf(l.description);
+      String entry = descriptionCounts.get(description) > 1
+          ? description + " (" + locationId + ")" : description;
+      entries.add(entry);
       // Entries and values are filled in the same loop, so index i of each refers to the same
       // location.
       values.add(l.locationId);
+      locationDescriptions.put(locationId, entry);
     }
     locationPref.setEntries(entries.toArray(new CharSequence[0]));
     locationPref.setEntryValues(values.toArray(new CharSequence[0]));
+    // An empty list offers nothing to choose, so the preference stays disabled until a reload
+    // finds locations.
+    locationPref.setEnabled(!locations.isEmpty());
+    return loaded ? locations.size() : -1;
   }
 
   @Override protected void onResume() {
@@ -280,11 +322,28 @@
   // Set and update summary view values if preferences change.
   private void updateSummaries() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // "None" appears when nothing is stored; the location summary shows the stored id, not its
-    // description.
+    // "None" appears when no type is stored; the location summary shows the description of the
+    // stored id where it is known.
     typePref.setSummary(sharedPreferences.getString("localizer_pref_type", "None"));
-    locationPref.setSummary(sharedPreferences.getString("localizer_pref_location",
-        "None"));
+    locationPref.setSummary(locationSummary(
+        sharedPreferences.getString("localizer_pref_location", null)));
+  }
+
+  /*
+   * Summary text for the stored location id: its shown entry when the id is among the loaded
+   * locations, otherwise the id itself marked as not found. With nothing stored it is "None", or
+   * "No locations available" when the list is empty.
+   */
+  private String locationSummary(String locationId) {
+    if (locationId == null) {
+      return locationDescriptions.isEmpty() ? "No locations available" : "None";
+    }
+    String description = locationDescriptions.get(locationId);
+    if (description != null) {
+      return description;
+    }
+    // The id may belong to a configuration that was deleted or could not be read.
+    return locationId + " (not found)";
   }
 
   /*
@@ -341,6 +400,9 @@
           e.printStackTrace();
         }
         break;
+      case RELOAD_LOCATIONS:
+        refreshLocations(true);
+        break;
     }
     // Every item is reported as handled, so no selection falls through to the superclass.
     return true;
